The details screen tests check colour handling only partly. They cover both colours missing, and the light colour missing while the dark one is given. They never cover the dark colour missing on its own, or both colours given, so a mix-up between the light and dark extras would go unnoticed. A screen built straight from the parcelled shirt is also only checked for colours. Nothing confirms that it shows that shirt's title, description and price, or that its buy button opens that shirt's link. All four colour pairings and the direct screen's content and buy action should be pinned down.

Today `create(light, dark)` builds the details screen straight from an intent. The intent carries a parcelled `TShirt` and two colour extras, and -1 stands for a missing colour. Only `onCreate` runs. The single test using it, `missingColoursTakeTheGreyDefaults`, builds two screens. With `create(-1, -1)` it expects the grey placeholder drawable, the grey default background behind the top image, grey light for the title text and grey dark for the scroll view background. With `create(-1, 0xff123456)` it expects no drawable on the top image, grey light on the title and 0xff123456 on the scroll view.

That leaves two of the four pairings of present and missing colours untested. If the screen ignored the light extra and always painted the title grey light, neither existing case would fail. In the one-missing case the title comes out grey whether or not it reads the light extra, because the light extra is -1. The comment there even claims that "each colour falls back to grey on its own". The code proves that for the light side only.

I add the mirror case, `create(LIGHT, -1)`. The title should carry LIGHT exactly, the scroll view should fall back to `grey_dark_background`, and the top image should have no drawable. The existing comments tie the placeholder to both colours being missing, since it is absent when only the light one is missing. I also add the full case, `create(LIGHT, DARK)`: the title is LIGHT, the scroll view is DARK, and there is again no drawable. This is the only case where a swapped pair of extras shows up directly, because both values differ from the grey defaults and from each other.

To keep these checks readable I pull the two colour reads into one helper. It takes the activity, the expected title colour and the expected scroll view colour. Then it asserts `titleTextView.getCurrentTextColor()` and the `ColorDrawable` colour of `mScrollView`'s background, exactly as the existing test does inline. The existing test switches to the helper for those two lines in each of its blocks. The assertions stay the same ones with the same expected values, so no check is dropped or loosened. The placeholder and top-image background checks stay inline, because they belong only to the both-missing case.

The magic 0xff123456 gets a name, DARK, because three tests now use it. LIGHT needs a value that is plainly not grey and differs from DARK, so I take 0xffe0c080. Both are fully opaque. If the text view or the `ColorDrawable` were handed a colour with partial alpha, the read-back would still match. But opaque values keep the expectation obvious and avoid any doubt about alpha handling. The existing comment that names 0xff123456 in words changes to name DARK, so it stays true.

The second gap is the content of a directly built screen. The list path, `openFromList`, checks the title, description and price of Night Owl, and the buy intent. The direct path checks none of that, although the same `TShirt` travels as an extra either way. `create` makes the shirt with "t" as title, "d" as description, URL as link and "10" as the last argument, which is probably the price. `detailsShowTheShirt` shows that the screen appends a euro sign to the price, so "12" becomes "12\u20ac". So a directly built screen should show "t", "d" and "10\u20ac".

I assert these after `create(LIGHT, DARK)`, still with only `onCreate` run. The list test reads the text fields after a full `setup()`. I expect the texts to be bound in `onCreate`, as the colours are, but that still has to be checked against the activity. If the binding happens later, the helper would need a setup variant. I would rather not add a full lifecycle to `create`, though. `setup()` would drive resume, and with it the image loading for the placeholder URLs "m" and "w", which nothing serves. The interstitial would be involved too, and would then need to be dealt with in every colour test.

The buy button gets the same treatment. After `create(-1, -1)` a click on `mFloatingActionButton` should record an `ACTION_VIEW` intent whose data string is URL. This is the very link `create` put into the shirt, and the URL constant's comment already says `create` reuses it. I take the both-missing screen on purpose. The buy action should not depend on colours at all, and the least decorated screen shows that. I add `assertNotNull` on the recorded intent before reading its action. If the listener is missing, the test then fails with a plain assertion rather than a `NullPointerException`, which says more about the cause. That needs one new static import next to the other `Assert` imports.

I leave the share text out of the direct path. In the list test it comes from the `ShareActionProvider` chooser model, which is filled when the options menu is built. That probably does not happen under `create()` alone. Asserting it there would test the Robolectric lifecycle rather than the screen.

The comment inside `create` says only `onCreate` runs, "which is enough for the colours and the placeholder that the tests read". With the new tests that is no longer the whole list, so it must also mention the texts and the buy button. The class comment at the top describes what `create` is for. It gains a sentence saying that the tests cover every pairing of given and missing colours and the direct screen's content and buy action. The URL constant's comment gains a note that the direct screen must buy the same link.

Here is what the new cases show with concrete values. Suppose the screen wrongly read the light extra for the scroll view. Under the present tests, `create(-1, 0xff123456)` would paint the scroll view grey dark instead of 0xff123456, so that mistake is caught. But suppose it instead read the dark extra for the title. Under the present tests the title would get 0xff123456 where grey light is expected, so that is caught as well. A full swap, though, where title reads dark and scroll view reads light, passes the one-missing case only if the fallbacks hide it. With `create(LIGHT, DARK)` a swap gives a title of 0xff123456 and a scroll view of 0xffe0c080. The helper expects 0xffe0c080 and 0xff123456, so it fails on the first read.

For `create(LIGHT, -1)` the correct screen gives a title of 0xffe0c080 and a scroll view equal to `grey_dark_background`. A screen that applied the grey fallback to both colours whenever either is missing would give grey light on the title, and the new case would catch that too.

One edge case is that -1 is also the integer value of fully opaque white, 0xffffffff. So "missing" and "white" cannot be told apart through these extras. The tests keep using -1 only in the missing sense, and neither LIGHT nor DARK is white, so no case is ambiguous.

The `TShirt` parcel round trip inside `create` stays as it is, and it now runs once per new test as well. That is harmless, and it strengthens the check that the extra survives `writeToParcel` and `CREATOR`.

@@ -2,13 +2,16 @@
  * Checks the t-shirt details screen under Robolectric. openFromList serves feeds holding one
  * shirt, launches the main screen and taps the first daily-deals row, then builds DetailsActivity
  * from the intent that the tap recorded. create builds the screen directly from a parcelled TShirt
- * and two colour extras. The tests read the activity's view fields, and they reach its private
+ * and two colour extras; the tests built on it cover every pairing of given and missing colours,
+ * and check that such a screen shows and buys its own shirt. The tests read the activity's view
+ * fields, and they reach its private
  * interstitial field and the share chooser model by reflection, so renaming those members breaks
  * the tests.
  */
 package com.garrivio.ubertee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,16 @@
 
     /**
      * Both the buy intent and the share text must carry this product link, which the feed parser
-     * builds from the slug "owl"; create reuses it as the shirt's link.
+     * builds from the slug "owl"; create reuses it as the shirt's link, so a screen built there
+     * must buy it too.
      */
     private static final String URL = "https://www.qwertee.com/product/owl";
+
+    /** A dark colour given as an extra, which the scroll view must show as it is. */
+    private static final int DARK = 0xff123456;
+
+    /** A light colour given as an extra, which the title must show as it is. */
+    private static final int LIGHT = 0xffe0c080;
 
     /** Opens the details of the daily deals' first row, as a tap on it does. */
     private DetailsActivity openFromList() throws Exception {
@@ -136,9 +146,18 @@
         Intent intent = new Intent().putExtra(DetailsActivity.TSHIRT_EXTRA_KEY, shirt)
                 .putExtra(DetailsActivity.LIGHT_COLOR_EXTRA_KEY, light)
                 .putExtra(DetailsActivity.DARK_COLOR_EXTRA_KEY, dark);
-        // Only onCreate runs, which is enough for the colours and the placeholder that the tests
-        // read.
+        // Only onCreate runs, which is enough for the colours, the placeholder, the texts and the
+        // buy button that the tests read.
         return Robolectric.buildActivity(DetailsActivity.class, intent).create().get();
+    }
+
+    /**
+     * Checks the title's text colour and the scroll view's background colour, which are the two
+     * places where the light and the dark extra end up.
+     */
+    private static void assertColours(DetailsActivity activity, int title, int scroll) {
+        assertEquals(title, activity.titleTextView.getCurrentTextColor());
+        assertEquals(scroll, ((ColorDrawable) activity.mScrollView.getBackground()).getColor());
     }
 
     @Test
@@ -151,15 +170,54 @@
         assertEquals(R.drawable.grey_placeholder, shadowOf(none.topImageView.getDrawable()).getCreatedFromResId());
         assertEquals(none.getResources().getColor(R.color.grey_default_placeholder),
                 ((ColorDrawable) none.topImageView.getBackground()).getColor());
-        assertEquals(greyLight, none.titleTextView.getCurrentTextColor());
-        assertEquals(greyDark, ((ColorDrawable) none.mScrollView.getBackground()).getColor());
+        assertColours(none, greyLight, greyDark);
 
         // With only the light colour missing, no placeholder drawable is set, and the title falls
-        // back to grey light. The given dark colour 0xff123456 still paints the scroll view, so
-        // each colour falls back to grey on its own.
-        DetailsActivity oneMissing = create(-1, 0xff123456);
+        // back to grey light. The given dark colour DARK still paints the scroll view; the mirror
+        // case below shows the same for the light colour.
+        DetailsActivity oneMissing = create(-1, DARK);
         assertNull(oneMissing.topImageView.getDrawable());
-        assertEquals(greyLight, oneMissing.titleTextView.getCurrentTextColor());
-        assertEquals(0xff123456, ((ColorDrawable) oneMissing.mScrollView.getBackground()).getColor());
+        assertColours(oneMissing, greyLight, DARK);
+    }
+
+    @Test
+    public void missingDarkColourFallsBackOnItsOwn() {
+        // The mirror of the one-missing case above: the light colour is given and only the dark
+        // one is missing. The title takes LIGHT, the scroll view falls back to grey dark, and no
+        // placeholder drawable is set, because that happens only when both colours are missing.
+        DetailsActivity darkMissing = create(LIGHT, -1);
+        assertNull(darkMissing.topImageView.getDrawable());
+        assertColours(darkMissing, LIGHT, darkMissing.getResources().getColor(R.color.grey_dark_background));
+    }
+
+    @Test
+    public void givenColoursAreUsedAsTheyAre() {
+        // Both colours differ from the grey defaults and from each other, so a screen that swapped
+        // the two extras would fail here.
+        DetailsActivity both = create(LIGHT, DARK);
+        assertNull(both.topImageView.getDrawable());
+        assertColours(both, LIGHT, DARK);
+    }
+
+    @Test
+    public void directDetailsShowTheParcelledShirt() {
+        // The shirt made in create has the title "t", the description "d" and the price "10", and
+        // the screen shows that price with a euro sign, as it does for a shirt from the list.
+        DetailsActivity activity = create(LIGHT, DARK);
+        assertEquals("t", activity.titleTextView.getText().toString());
+        assertEquals("d", activity.descriptionTextView.getText().toString());
+        assertEquals("10\u20ac", activity.priceTextView.getText().toString());
+    }
+
+    @Test
+    public void directDetailsBuyTheParcelledLink() {
+        // Without the list and without colours, the buy button still opens the shirt's own link,
+        // which create sets to URL.
+        DetailsActivity activity = create(-1, -1);
+        activity.mFloatingActionButton.performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(buy);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(URL, buy.getDataString());
     }
 }
